The function-based transformators reject functions that are perfectly safe for them: a supplier typed to a concrete view class, or a converter or listener function written for a supertype of the item, does not compile. Accept these so adapters can reuse existing functions without wrapping them. Existing callers must be unaffected.

Functional takes its three collaborators with exact type arguments: a Supplier of precisely BaseDataView2<? extends ViewModel, ? super ActionListener>, a BiFunction<Domain, Integer, ViewModel> and a Function<Domain, ActionListener>. FunctionalTrivial repeats the exact Supplier type. The wildcards inside BaseDataView2 look flexible, but they do not help with the outer type, because Java generics are invariant: a Supplier of a subclass is not a Supplier of BaseDataView2. The mistake is in the declared types. A supplier is only a source of views, and the two functions only consume an item and produce a result.

Say RowView extends BaseDataView2<String, Object>. A variable of type Supplier<RowView> passed to FunctionalTrivial<String, Object> is a compile error today, although every view it yields fits. With ? extends on the supplier it is accepted. Likewise, for a Functional<Integer, CharSequence, Object>, a converter held as BiFunction<Number, Integer, String> is refused now and accepted once the inputs are ? super and the result is ? extends. For item 5 at position 0 it receives the same two arguments that an inline lambda would.

Callers could work around this by writing supplier::get or converter::apply at each construction, but that leaves the trap in place and only adds noise. I prefer to loosen the constructor parameters and give the fields the same bounds, so the assignments in the constructor need no cast. Both constructors have to change, since FunctionalTrivial hands its supplier straight to super and would otherwise stay strict.

Most callers, Kotlin and Java, probably pass lambdas inline. A lambda aimed at a wildcard type gets the bounds as its parameter types, so those calls should keep compiling, and erasure leaves the constructor signatures the same at runtime. Still, type inference in the Kotlin adapters deserves a full build as a check. A test should construct both classes from variables of the narrower and wider types above, then assert that the supplied view, converted value and listener come back untouched; compiling it is half the check. FunctionalTrivial still supplies a null listener.

@@ -66,7 +66,8 @@
         /**
          * Items pass through unchanged and get no listener.
          */
-        public FunctionalTrivial(Supplier<BaseDataView2<? extends Domain, ? super ActionListener>> viewSupplier) {
+        public FunctionalTrivial(
+                Supplier<? extends BaseDataView2<? extends Domain, ? super ActionListener>> viewSupplier) {
             // The listener function always returns null, so views built with this must tolerate a
             // missing listener.
             super(viewSupplier, (data, p) -> data, data -> null);
@@ -75,15 +76,17 @@
 
     /**
      * Function-based implementation
+     * The functions may accept supertypes of their inputs and return subtypes of their results
      */
     class Functional<Domain, ViewModel, ActionListener> implements Transformator<Domain, ViewModel, ActionListener> {
 
-        private final Supplier<BaseDataView2<? extends ViewModel, ? super ActionListener>> viewSupplier;
-        private final BiFunction<Domain, Integer, ViewModel> converter;
-        private final Function<Domain, ActionListener> actionListenerProvider;
+        private final Supplier<? extends BaseDataView2<? extends ViewModel, ? super ActionListener>> viewSupplier;
+        private final BiFunction<? super Domain, ? super Integer, ? extends ViewModel> converter;
+        private final Function<? super Domain, ? extends ActionListener> actionListenerProvider;
 
-        public Functional(Supplier<BaseDataView2<? extends ViewModel, ? super ActionListener>> viewSupplier,
-                          BiFunction<Domain, Integer, ViewModel> converter, Function<Domain, ActionListener> actionListener) {
+        public Functional(Supplier<? extends BaseDataView2<? extends ViewModel, ? super ActionListener>> viewSupplier,
+                          BiFunction<? super Domain, ? super Integer, ? extends ViewModel> converter,
+                          Function<? super Domain, ? extends ActionListener> actionListener) {
             this.viewSupplier = viewSupplier;
             this.converter = converter;
             this.actionListenerProvider = actionListener;
